The tests for the web pages can pass while the pages are wrong. The home entry test starts the sharing page by hand, so an entry that opens some other page, or carries no URL at all, goes unnoticed. TiceActivity and UsermarkActivity are each tried with a single title and URL, so a page with those values fixed inside it would pass as well. Please make the tests fail in these cases: the home entry must lead to the sharing page with a URL, and all three pages must follow the URL they are given, the two directly started ones their title too. Keep every existing check.

The home entry test presses the entry, takes the intent that Robolectric recorded, and then names TiceActivity_Share itself when it builds the screen. That last step is the weak one. The class handed to buildActivity decides which activity runs, and nothing compares it with the component in the intent. The test says it follows the home entry to the sharing page, but it only shows that the sharing page works when it receives that intent.

The URL check has a quieter hole. It compares the intent's url extra with the last URL the WebView loaded. If the entry stops putting the extra in, getStringExtra returns null. A page that passes null on, or loads nothing, also leaves null as the last loaded URL. The comparison then sees null on both sides and passes, so the most obvious breakage of this entry is the one the assertion cannot catch.

The two pages that are started directly have a different gap. TiceActivity is opened once, with 体质测试 as the title, and the test expects 体质测试 back. Suppose the page ignored its title extra and always wrote 体质测试: the present lines would still be satisfied. The same holds for its URL, and for UsermarkActivity with its one help article. A single sample cannot tell a value that is read from a value that is fixed.

For the home entry I check the intent before using it. Its component's class name has to equal that of TiceActivity_Share, and its url extra must not be null. With an entry that targets TiceActivity, the present test goes on to build the sharing page and can finish green; with the new check it stops at the class name. With a missing extra it stops at the null check, ahead of the comparison that would have accepted it. An intent without any component also fails, though with a null pointer exception, which I find acceptable in a test.

For the direct pages a second, different pair is what is needed, and the tests already hold two pairs: the test page's and the help article's. I give them names and cross them over, so TiceActivity also gets the help title and URL, and UsermarkActivity gets the test page's. A TiceActivity with a fixed title would then show 体质测试 where 失眠吃什么药？ is expected, and the test fails. Reusing the pairs also means no new sample data has to be made up. I expect neither page to care which pair it receives, since both are described as reading the same two extras.

The sharing page needs the same treatment for its URL. I could open it with a fresh intent like the other two, but the home entry probably decides what else that page receives, and I do not want the test to depend on a guess about it. Copying the recorded intent and replacing only url keeps everything else as the entry made it. The copy matters as well, because it leaves the first intent untouched for the page already built from it. I assert only the URL on this second screen; whether its title comes from an extra is not something these lines settle, so I make no claim about it.

Four openings with the same two assertions would be a lot of repetition, so the building and checking of a directly started page goes into one private helper that takes the activity class, the title and the URL. It keeps the present order, URL first and title second, and reads the same two views. The helper has to accept any activity class, which is why Activity must be imported. I leave the sharing page out of it because it starts from the recorded intent and not from a bare pair of extras.

The crossed-over openings get a test of their own instead of being tacked onto the existing two. If a page turns out to have a fixed value, its ordinary test stays green and the new one fails, which says more directly what is wrong. The existing test names stay, as do the title check on the sharing page and the failure toast after sharing. The second sharing screen is built before the share menu is clicked, and the click still goes to the first one, so that part runs against the same activity as before.

The comment at the top of the class describes what each page is started with, so it has to mention the second pair and the replaced URL. Only the tests change. If one of the new checks fails against the current pages, that is a fault in the page or the entry to look at, and not a reason to soften the check.

@@ -3,10 +3,12 @@
  * home tab's constitution-test entry builds an intent, and the test starts TiceActivity_Share from
  * that exact intent. That page must load the URL the intent carries and, when shared to WeChat,
  * toast a failure. TiceActivity and UsermarkActivity are started directly with a title and URL,
- * and each must show both.
+ * and each must show both, for its usual pair and for the other page's. TiceActivity_Share must
+ * likewise load a URL other than the home entry's when its intent carries one.
  */
 package cn.fennoto.gancao.ui.activites.gaofangjie;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -28,12 +30,19 @@
 import standin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The constitution test page from the home tab, the orphan test page and a help article page. */
 @RunWith(RobolectricTestRunner.class)
 public class TiceActivityTest {
+
+    // What the orphan test page and a help article are usually opened with.
+    private static final String TEST_TITLE = "体质测试";
+    private static final String TEST_URL = "http://testing.service.example/bt";
+    private static final String HELP_TITLE = "失眠吃什么药？";
+    private static final String HELP_URL = "http://203.0.113.10/help/2";
 
     @Before
     public void start() throws Exception {
@@ -49,11 +58,19 @@
         // The intent the click tried to start; Robolectric records it instead of launching it, so
         // the test starts the screen itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Starting it by hand would hide an entry that leads elsewhere or carries no URL.
+        assertEquals(TiceActivity_Share.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("url"));
         TiceActivity_Share tice = Robolectric.buildActivity(TiceActivity_Share.class, intent).setup().get();
         assertEquals("体质测试", ((TextView) tice.findViewById(R.id.tvTitle)).getText().toString());
         WebView webView = (WebView) tice.findViewById(R.id.pasteWebview);
         // The page must load exactly the URL extra the home entry put in.
         assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+
+        // The same intent with only the URL replaced must load the replacement.
+        Intent otherIntent = new Intent(intent).putExtra("url", HELP_URL);
+        TiceActivity_Share other = Robolectric.buildActivity(TiceActivity_Share.class, otherIntent).setup().get();
+        assertEquals(HELP_URL, shadowOf((WebView) other.findViewById(R.id.pasteWebview)).getLastLoadedUrl());
 
         shadowOf(tice).clickMenuItem(R.id.action_share);
         // Picks the WeChat option in the share dialog the menu item opened.
@@ -64,21 +81,28 @@
 
     @Test
     public void theOrphanTestPageShowsItsUrlUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiceActivity.class)
-                .putExtra("title", "体质测试").putExtra("url", "http://testing.service.example/bt");
-        TiceActivity tice = Robolectric.buildActivity(TiceActivity.class, intent).setup().get();
-        // Checks the loaded URL first, then the title, both taken from the extras.
-        assertEquals("http://testing.service.example/bt", shadowOf((WebView) tice.findViewById(R.id.pasteWebview)).getLastLoadedUrl());
-        assertEquals("体质测试", ((TextView) tice.findViewById(R.id.tvTitle)).getText().toString());
+        assertOpensWith(TiceActivity.class, TEST_TITLE, TEST_URL);
     }
 
     @Test
     public void aHelpArticleShowsItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UsermarkActivity.class)
-                .putExtra("title", "失眠吃什么药？").putExtra("url", "http://203.0.113.10/help/2");
-        UsermarkActivity page = Robolectric.buildActivity(UsermarkActivity.class, intent).setup().get();
         // The help article takes its URL and title from the same extras as the test pages.
-        assertEquals("http://203.0.113.10/help/2", shadowOf((WebView) page.findViewById(R.id.pasteWebview)).getLastLoadedUrl());
-        assertEquals("失眠吃什么药？", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertOpensWith(UsermarkActivity.class, HELP_TITLE, HELP_URL);
+    }
+
+    @Test
+    public void theDirectPagesHaveNoTitleOrUrlOfTheirOwn() {
+        // Each page gets the other one's pair, so a value fixed in the page would show up.
+        assertOpensWith(TiceActivity.class, HELP_TITLE, HELP_URL);
+        assertOpensWith(UsermarkActivity.class, TEST_TITLE, TEST_URL);
+    }
+
+    /** Starts the page with both extras and checks the loaded URL first, then the title. */
+    private static void assertOpensWith(Class<? extends Activity> pageClass, String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pageClass)
+                .putExtra("title", title).putExtra("url", url);
+        Activity page = Robolectric.buildActivity(pageClass, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.pasteWebview)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
